The shop management list can end up showing results that do not match the search box. The list is requested every time the page is shown and again on each search, and any answer that arrives is applied, whatever order they come back in. If the user searches while an earlier load is still pending and the older answer arrives last, it overwrites the filtered list. The same goes for answers that arrive after the page's view has been torn down. Only the answer to the most recent request should be shown, including any failure message.

Right now `getShopList` builds a `GetMyShopListReq` from the account id and the trimmed search text, then calls `RequestManager.getMgrShopList(req, this)`. The fragment itself is the listener. `response` then clears `shops` and `adapter` and refills them from whatever `GetMyShopListRsp` arrives. It does not know which request that answer belongs to. Requests are fired from two places: `onViewStateRestored`, on every return to the page, and the IME search action. Nothing stops two of them being in flight at once.

The faulty ordering is easy to hit. The page opens and `onViewStateRestored` sends a request with no shop name; call it request 1. Before it returns, the user types a name and presses search, which sends request 2 with `setShopname`. Suppose the server answers request 2 first with one shop and then request 1 with five shops. Today the list ends up with five entries and `tvEmpty` is hidden, while the search box still shows the name. With the fix, the five-shop answer is recognised as stale and dropped, so the list keeps the single matching shop. If the answers arrive in request order, both versions show the same final list.

A failure has the same problem. A stale answer with `isSuccess()` false currently shows its `getMsg()` toast even though a newer request has already been sent. That toast should go away for stale answers too. It means a caller-visible difference: only the latest request can produce a toast.

The response carries nothing that links it back to its request. Comparing the current search text with something in the answer is therefore not an option. Even with the same query, an older answer could be out of date, for example the load from before a shop was deleted. The robust way is to tag each request with a sequence number when it is sent. I keep an int counter in the fragment and have `getShopList` increment it and capture the new value in a final local. I then hand `RequestManager` an anonymous `IRequestListener<BaseRsp>` that forwards `response` and `error` to the fragment's own methods only if its captured number still equals the counter. The fragment keeps implementing the interface and its existing `response` and `error` stay as they are, so nothing outside changes. They simply stop receiving stale answers. The `isAdded()` check stays, because a latest answer can still arrive after the fragment has been removed.

I considered cancelling the earlier request instead, but nothing in this class shows a way to cancel through `RequestManager`. Ignoring stale answers needs only what the file already uses. Disabling the search while a load is pending would be worse for the user and still would not cover the reload in `onViewStateRestored`.

Views also matter. When a detail page replaces this one, the view is destroyed but the fragment is still added, so `isAdded()` does not filter answers for the old view. They would fill the old adapter and old `tvEmpty`. I override `onDestroyView` to bump the counter before calling super. That invalidates anything still pending, which is safe because the next `onViewStateRestored` fires a fresh request against the new views. The counter only grows and wrapping is not a practical concern.

Two comments need to follow. The note on `onViewStateRestored` stays true. I add a short note on `response` saying that list answers reach it through the per-request listener, so it only ever sees the latest one. A test should send two list requests and deliver the first one's answer after the second's, then check that the adapter holds the second answer's shop names and that `tvEmpty` visibility matches it. A second case should deliver a pending answer after the view is destroyed and check that it is ignored. A third should check that a stale failure shows no toast.

@@ -39,6 +39,7 @@
 	private TextView tvEmpty;
 	private final List<MyShopBean> shops = new ArrayList<MyShopBean>();
 	private ArrayAdapter<String> adapter;// 门店名称, 与 shops 一一对应
+	private int listRequestSeq;// 最近一次门店列表请求的序号, 只有它的结果才会显示
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,6 +83,13 @@
 		getShopList();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// 视图已销毁, 尚未返回的列表请求结果不再需要, 回到本页面时会重新获取
+		listRequestSeq++;
+		super.onDestroyView();
+	}
+
 	private void getShopList() {
 		GetMyShopListReq req = new GetMyShopListReq();
 		req.setAccountId(Common.ACCOUNT.getAccountId());
@@ -89,7 +97,22 @@
 		if (!StringUtils.isEmpty(name)) {
 			req.setShopname(name);
 		}
-		RequestManager.getMgrShopList(req, this);
+		final int seq = ++listRequestSeq;
+		RequestManager.getMgrShopList(req, new IRequestListener<BaseRsp>() {
+			@Override
+			public void response(BaseRsp response) {
+				if (seq == listRequestSeq) {
+					ShopMgrFragment.this.response(response);
+				}
+			}
+
+			@Override
+			public void error(String errorMsg) {
+				if (seq == listRequestSeq) {
+					ShopMgrFragment.this.error(errorMsg);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -103,6 +126,9 @@
 		}
 	}
 
+	/**
+	 * 列表请求的结果经 getShopList 中的监听转交, 过期请求的结果不会到达这里
+	 */
 	@Override
 	public void response(BaseRsp response) {
 		if (!isAdded()) {
